The measure record list keeps offering load-more after the last page has arrived, so each further pull sends a request that can only return nothing. Load-more should be available only while another page may exist, and a refresh that finds a full page should bring it back.

When a result arrives, getMeasureRecordListSuccess calls finishRefresh and finishLoadMore and then checks for a null or empty page, in which case the adapter keeps its current rows. Nothing in that path uses the size of the page to decide whether more can follow. The footer therefore stays available at the end of the list, and the user gets a spinner that ends with no new rows and no sign that the list is complete.

The row count already answers the question: a page with fewer rows than pageSize is the last one. I could wait for an empty page instead, but that costs one pointless request on most lists. I pass the count to a small helper that calls setEnableLoadMore on refreshLayout. The call has to come before the empty check, because an empty page must switch load-more off as well, and a null entity or null data counts as 0 rows.

Take a pageSize of 10 and a page 3 with 4 rows. Today load-more stays on and the next pull asks for page 4. With the change, 4 is below 10, so load-more goes off and page 4 is never requested. If page 3 has exactly 10 rows, load-more stays on, and an empty page 4 then switches it off. That single extra request is unavoidable without a total count.

The same call runs after a successful refresh, so a full first page turns load-more back on and a short one turns it off. The fail callback should leave the setting alone: after a failed page 3 the next pull still has to request page 3 again. This relies on the server honouring the requested page size; if it caps pages at a smaller size, the list would stop early, so that still has to be checked. Tests should pin down 0, 9 and 10 rows, a null entity, and a failure after a full page.

@@ -72,6 +72,9 @@
     override fun getMeasureRecordListSuccess(entity: MeasureRecordEntity?) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        // This runs before the empty check because an empty page also means the end of the list.
+        // A null entity or null data counts as 0 rows.
+        updateLoadMore(entity?.data?.size ?: 0)
         // Both indicators stop before this check, so a null or empty page still ends the spinner,
         // and the adapter keeps its current rows.
         if (entity?.data.isNullOrEmpty() || entity!!.data!!.size <= 0) {
@@ -83,6 +86,15 @@
         } else {
             adapter?.addData(entity!!.data)
         }
+    }
+
+    // Load-more is offered only while another page may exist. A page with fewer rows than pageSize
+    // is the last one. For example, with a pageSize of 10, a page of 4 rows switches load-more off,
+    // while a page of 10 rows leaves it on. A later refresh that brings a full page switches it on
+    // again. The fail callback does not call this, so a failed page can still be retried.
+    private fun updateLoadMore(rowCount: Int) {
+        val mayHaveNextPage = rowCount >= pageSize
+        refreshLayout.setEnableLoadMore(mayHaveNextPage)
     }
 
     override fun getMeasureRecordListFail(message: String?) {
